The image helper only lists plain files sitting directly in its folder, and it lists every one of them whatever it is. Photo folders are usually split into subfolders and often hold non-image files such as ".nomedia" or thumbnail databases. Those files get picked by the random or sequence choice and decode to nothing. Callers need a way to build a helper that also walks subfolders and keeps only the image extensions they name. The default behaviour stays as it is. Choosing random or sequence order before the first scan should also work, rather than leaving the choice with no list.

GetFileNames builds its list once. It calls listFiles on the root folder, keeps every entry for which isFile is true, and stores f.getName(). Directories are silently dropped. Nothing looks at what kind of file an entry is, so a folder holding "a.jpg" and ".nomedia" yields both names. The no-name GetBitmap overloads ask the provider for a name and pass it to GetBitmap(fileName, maxNumOfPixels). That method opens the stream and runs BitmapFactory twice. When a non-image is picked, the file exists, so the FileNotFoundException branch with the placeholder drawable does not apply. The decoder simply cannot read the file, and the caller most likely gets a null bitmap rather than the placeholder. For a slideshow-style consumer that calls GetBitmap() repeatedly, every pick of a stray file becomes a blank slot.

The second gap is structural. Photo libraries on a device are normally laid out as one folder per album or per date. Today the helper can only point at one leaf folder, so a caller who wants a random picture from the whole library has to build many helpers and choose between them itself. The filename join in GetBitmap already concatenates the folder, a slash and the name. A name that carries a relative path such as "2020/b.png" would therefore resolve correctly without touching the decoding code. That makes recursion cheap to support: the scan only has to record names relative to the root.

The third weakness is in the provider setters. SetRandomProvider, SetSequenceProvider and the lazy default in GetFileName all hand _fileNameList to the provider directly. The header comment admits that this is null unless GetFileNames ran first. Once the scan has options of its own, passing an unscanned list around becomes more confusing still. These three spots should call GetFileNames() instead. It returns the same cached list object when the scan already happened, which is the case for the existing caller that scans first and then sets sequence order. When the scan has not happened, it performs it. The list is still passed by reference, not copied, so I keep that sentence in the javadoc and only replace the part about null.

For configuration I add a new constructor taking the size, a boolean for subfolders and a varargs list of extensions. The existing three-argument constructor delegates to it with false and no extensions, and the two-argument one keeps delegating with 800, so both keep their exact behaviour. I considered setter methods for these options instead. A setter would have to invalidate the cached list, but any provider created earlier would still hold a reference to the old list object and keep serving stale names. Fixing that would mean refilling the same list in place and hoping the providers cope with a list that changes size underneath them. Their code is elsewhere and probably keeps an index. Fixing the options at construction avoids all of that: the scan is done once, with one set of rules, and every provider sees a consistent list.

Extensions are normalised when stored. Each is trimmed, leading dots are stripped so both "jpg" and ".jpg" work, and it is lower-cased with Locale.US, so a Turkish default locale cannot turn "GIF" into something with a dotless i. Null or empty entries are dropped, and a null varargs array is tolerated. An empty resulting list means "accept everything", which is exactly today's rule. That keeps the three-argument constructor honest.

Matching takes the text after the last dot of the file name, lower-cased the same way, and checks it against the stored list. A name with no dot, or ending in a dot, has no extension and is rejected when a filter is active. ".nomedia" has its last dot at index 0, so its extension is "nomedia". It is rejected unless someone lists that extension, which nobody would. Compound names like "photo.backup.jpg" match on "jpg", which is what a user expects. I make this check a protected method, so a subclass can widen or narrow the rule without re-implementing the walk.

The walk itself becomes a private recursive method that takes the folder, the relative prefix built so far, and a set of visited folders. For the root the prefix is empty, so names stay plain file names exactly as today. For a subfolder "2020" the prefix becomes "2020/", and a nested "2020/summer/" follows the same way. The slash is hard-coded because GetBitmap joins with a slash too, and Android paths use it. The null check on listFiles moves into this method, so a missing or unreadable subfolder is skipped the same way a missing root leaves the list empty. A missing root still ends with an empty list, not null, so the existing check that a scan of a non-existent "none" folder is empty keeps passing.

Recursion on a real file system needs a guard against cycles. External storage can contain symbolic links, and a link pointing back up the tree would otherwise recurse until the stack overflows. I record each folder's canonical path in a HashSet and stop when it is already present. getCanonicalPath can throw IOException, and in that case I skip the folder rather than risk walking it blindly. The guard only runs when subfolders are enabled. In the default mode the root is listed without ever resolving its canonical path, so nothing about today's behaviour can change, even for an odd root path.

An example with a folder "pics" holding "a.jpg", ".nomedia" and a subfolder "2020" that contains "b.png". Today, with either constructor, GetFileNames returns "a.jpg" and ".nomedia" in whatever order listFiles gives. A random provider picks ".nomedia" about half the time, GetBitmap opens "pics/.nomedia", and the decode probably yields null. With the new constructor called with true, "jpg" and "png", the list holds "a.jpg" and "2020/b.png". GetBitmap for the second name opens "pics/2020/b.png" and decodes it normally. The same folder scanned with the old constructors still gives the old two names.

A second example is a helper built with the old constructor that calls SetRandomProvider before anything else. Today the RandomFileNameProvider receives null, and the first GetBitmap() probably fails inside the provider. With the setter calling GetFileNames(), the provider receives the scanned list of "a.jpg" and ".nomedia", and the call works like one made after an explicit scan.

Several comments become false and need mending. The file header says the setters need GetFileNames to have run first and that the list holds plain file names. The GetFileNames comment says subfolders are skipped. The setter javadoc talks about a null list. The join comment in GetBitmap should mention that subfolder names already carry their relative path. The caching remark stays true: the list is still built once, and files added later are not seen.

New imports are HashSet, Set and Locale from java.util, all in the standard library. No other file has to change. The providers still receive a List<String>, and all existing public signatures remain. The new constructor's varargs cannot clash with the three-argument one, because the only arity-four-or-more constructor is the new one.

Tests should pin down a few things. The default constructor still lists only top-level files and does not filter, including a dot-file. A recursive helper returns names with the "sub/" prefix, and GetBitmap on such a name returns the decoded image rather than the placeholder. Extension filtering is case-insensitive and accepts ".PNG" written with a dot. An extension list of only null or blank entries behaves like no filter. Setting sequence order before any scan yields a usable provider. A missing root yields an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads images from a folder on the file system, with a pluggable name provider picking which file
- * comes next. GetFileNames scans the folder once and caches the plain file names. The provider
- * setters and the default provider receive that cached list, so they need GetFileNames to have run
- * first, or the provider holds null. Decoding uses the same two-pass pattern as the asset helper:
+ * comes next. GetFileNames scans the folder once and caches the file names, relative to the
+ * folder. By default only plain files directly in the folder are listed, whatever their extension;
+ * a helper can instead be built to walk subfolders and to keep only given extensions. The provider
+ * setters and the default provider receive that cached list, scanning the folder first if
+ * GetFileNames has not run yet. Decoding uses the same two-pass pattern as the asset helper:
  * bounds first to pick a sample size, then pixels in RGB_565, with a placeholder drawable for
  * missing files.
  */
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageHelper implements IImageHelper {
     int _size = 800;
@@ -28,11 +33,49 @@
     List<String> _fileNameList = null;
     Context _context;
     IFileNameProvider _provider;
-
-    public ImageHelper(Context context, String folderName, int size) {
+    boolean _includeSubfolders = false;
+    List<String> _extensions = new ArrayList<String>();
+
+    /**
+     * Builds a helper whose scan can walk subfolders and keep only the given extensions. Extensions
+     * are matched without case and may be written with or without a leading dot. With no
+     * extensions every file is kept.
+     */
+    public ImageHelper(Context context, String folderName, int size, boolean includeSubfolders,
+                       String... extensions) {
         _context = context;
         _folderName = folderName;
         _size = size;
+        _includeSubfolders = includeSubfolders;
+        if (extensions != null) {
+            for (String ext : extensions) {
+                String normalized = NormalizeExtension(ext);
+                if (normalized != null) {
+                    _extensions.add(normalized);
+                }
+            }
+        }
+    }
+
+    public ImageHelper(Context context, String folderName, int size) {
+        this(context, folderName, size, false);
+    }
+
+    private static String NormalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
     }
 
     public ImageHelper(Context context, String folderName) {
@@ -40,23 +83,62 @@
     }
 
     public List<String> GetFileNames() {
-        // Cached after the first call, so files added later are not seen. Subfolders are skipped.
-        // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
+        // Cached after the first call, so files added later are not seen. Subfolders are skipped
+        // unless the helper was built to include them; their files are listed as "sub/name".
         if (_fileNameList == null) {
             _fileNameList = new ArrayList<String>();
 
             File rootFolder = new File(_folderName);
-            File[] files = rootFolder.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile()) {
-                        _fileNameList.add(f.getName());
-                    }
+            ScanFolder(rootFolder, "", new HashSet<String>());
+        }
+
+        return _fileNameList;
+    }
+
+    private void ScanFolder(File folder, String prefix, Set<String> visited) {
+        if (_includeSubfolders) {
+            // Remember each folder by its canonical path so a link back up the tree ends the walk.
+            try {
+                if (!visited.add(folder.getCanonicalPath())) {
+                    return;
                 }
-            }
-        }
-
-        return _fileNameList;
+            } catch (IOException e) {
+                return;
+            }
+        }
+
+        // listFiles returns null for a missing or unreadable folder, which adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile()) {
+                if (IsWantedFile(f.getName())) {
+                    _fileNameList.add(prefix + f.getName());
+                }
+            } else if (_includeSubfolders && f.isDirectory()) {
+                ScanFolder(f, prefix + f.getName() + "/", visited);
+            }
+        }
+    }
+
+    /**
+     * Keeps every file when no extensions were given, otherwise only names whose text after the
+     * last dot matches one of them, ignoring case.
+     */
+    protected boolean IsWantedFile(String name) {
+        if (_extensions.isEmpty()) {
+            return true;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        return _extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -67,23 +149,23 @@
     }
 
     /**
-     * Passes the cached list itself, not a copy; if GetFileNames has not run yet, that list is
-     * null.
+     * Passes the cached list itself, not a copy; if GetFileNames has not run yet, the folder is
+     * scanned first.
      */
     public void SetRandomProvider() {
-        SetFileNameProvider(new RandomFileNameProvider(_fileNameList));
+        SetFileNameProvider(new RandomFileNameProvider(GetFileNames()));
     }
 
     public void SetSequenceProvider() {
-        SetFileNameProvider(new SequenceFileNameProvider(_fileNameList));
-    }
-
-    /**
-     * Falls back to random choice when no provider has been set.
+        SetFileNameProvider(new SequenceFileNameProvider(GetFileNames()));
+    }
+
+    /**
+     * Falls back to random choice when no provider has been set, scanning the folder if needed.
      */
     protected String GetFileName() {
         if (_provider == null) {
-            _provider = new RandomFileNameProvider(_fileNameList);
+            _provider = new RandomFileNameProvider(GetFileNames());
         }
 
         return _provider.GetFileName();
@@ -95,8 +177,9 @@
         Bitmap bitmap = null;
 
         try {
-            // Names are joined with a slash: folder "pics" and "a.jpg" give "pics/a.jpg". With a
-            // null or empty folder the name is used as given.
+            // Names are joined with a slash: folder "pics" and "a.jpg" give "pics/a.jpg", and a
+            // subfolder name such as "2020/b.png" gives "pics/2020/b.png". With a null or empty
+            // folder the name is used as given.
             if (_folderName != null && !_folderName.isEmpty()) {
                 fullFileName = _folderName + "/" + fileName;
             }
